The on dim value dialog builds its two sliders with the same code written out twice. Each slider needs its settings applied, a background set, and a listener whose progress-changed and touch-start callbacks repeat the same four steps: store the progress, map it to a value, truncate it into the working field, and redraw the info texts. That makes four near-identical callback bodies. A fix to how a slider value is taken over has to be made in every copy and can easily miss one.

Each slider should be set up in one place, and the dialog should look and behave exactly as it does today.

The constructor wires up two sliders. The first edits the on dim value and lives in `slider_field_1`. The second edits the on colour temperature, lives in `slider_field_2`, and is only set up when `ig_para.Slot_Sub_Typ == 4010`. Each block calls `Custom_Slider.setParamter` with its `Slider_Para_Number` and a number (5 for the first, 3 for the second). It then calls `Custom_Slider.setBackgroundResource` with a number (2 or 7) and the field's `seekBar`, looks that same `seekBar` up a second time, and attaches an anonymous `OnSeekBarChangeListener`.

Inside each listener, `onProgressChanged` and `onStartTrackingTouch` do the same thing. They store a progress into `slider_para.progress`, compute `slider_para.value` through `Custom_Slider.progressToValue`, cast that value to int into the working field (`dimmwert_on` or `farbtemperatur_on`), and call `draw_window(context)`. The only difference is where the progress comes from: the callback argument, or `seekBar.getProgress()`. `onStopTrackingTouch` is empty in both. Across the two sliders this gives four copies of the same four-line sequence, and two copies of the setup, that differ only in the parameter object, the field view, two integers and the target field.

The weakness is plain. Any change to how a slider value is taken over has to be repeated four times. Examples would be rounding instead of truncating, or skipping the redraw when the value has not changed. The copies already differ in small ways, such as the blank lines and the comment present in only one of them. That shows how easily they drift apart.

I will fold the shared sequence into one private method, `apply_progress`. It takes the context, the slider parameters, the progress and a way to store the result. Both callbacks of every listener then call it, passing either `progress` or `seekBar.getProgress()`.

The setup of a slider goes into a second private method, `init_slider`. It runs `setParamter`, looks up the `seekBar` once, sets the background on it and attaches the listener. The order stays as today: parameters first, then the background, then the listener.

The only part that really differs per slider is which field receives the value. Java fields cannot be passed by reference, so I need a small callback. This code uses anonymous inner classes throughout and does not use lambdas. So I add a tiny private interface, `Wert_Setter`, with one method `set(int wert)`, and pass an anonymous implementation that assigns `dimmwert_on` or `farbtemperatur_on`.

I considered two other ways and rejected them. One is a single listener class with an int flag that selects the field. That puts a branch into every progress event and ties the helper to this dialog's two fields. The other is keeping the values in an array indexed by slider. That would change the type of the two fields, which the OK handler and `draw_window` read directly. A callback keeps both fields as plain ints, and the OK handler, which casts `dimmwert_on` to byte and stores `farbtemperatur_on`, stays untouched. The interface is private, so nothing outside the class can come to depend on it. The only caller constructs the dialog with `new Dimmwert_ON(getActivity(), para_ag, ig_para, this)`, and that signature does not change.

The two integers handed to `Custom_Slider.setParamter` and `Custom_Slider.setBackgroundResource` become plain parameters of `init_slider`. I pass them through unchanged: 5 and 2 for the dim slider, 3 and 7 for the colour temperature slider. I do not interpret them. I only forward exactly what each call receives today.

The `ll_on_off` line sits between the lookup of `slider_field_1` and `setParamter`. It stays where it is, before `init_slider`, so that view is still hidden before the slider is configured. Likewise, `field_2` is still made visible inside the sub type check before the second slider is set up. The second slider is still created only inside that `if`. For every other sub type, `farbtemperatur_on` keeps the value loaded from `ag_para.Farbtemperatur_On`, and OK writes it back unchanged, as it does now.

The comments move with the code. The note that each progress change is mapped back, truncated to int, stored and shown immediately now describes `apply_progress`. The note that the touch-start callback uses the current progress so the text updates as soon as a touch begins stays next to that callback inside `init_slider`. The comments on the slider range and the colour temperature limits stay with the `Slider_Para_Number` constructions, which I leave in the constructor, so they remain true. The header comment still describes the behaviour correctly: each slider listener still updates its field and calls `draw_window`.

To check that the behaviour is the same, take the dim slider with a stored `DimmwertEIN` of 40. Suppose the user drags to a progress for which `progressToValue` returns 73.0, which for a 0 to 100 range in steps of 1 is probably progress 73. Today `onProgressChanged` sets `slider_para.progress` to that progress and `slider_para.value` to 73.0, assigns `dimmwert_on` = 73 and redraws. Afterwards `apply_progress` does the same four steps in the same order, and the setter assigns 73 to `dimmwert_on`.

For the colour temperature slider on sub type 4010, take a touch start where `progressToValue` yields 3500.0. Both versions store `seekBar.getProgress()` as the progress, set `farbtemperatur_on` to 3500 and redraw. The info texts read the fields in both cases, so they show the same strings. Cancelling still writes nothing. OK still writes `(byte) dimmwert_on` and `farbtemperatur_on`, calls `set_AG_Parameter`, redraws the list and closes the dialog.

A test should open the dialog for a sub type of 4010 and for a different one. It should move each slider and assert three things: the info texts follow the slider, OK stores the same `DimmwertEIN` and `Farbtemperatur_On` as before, and for the other sub type the colour temperature field stays hidden while the loaded colour temperature is saved back unchanged.

@@ -38,6 +38,13 @@
      */
     int farbtemperatur_on;
 
+    /**
+     * Receives a slider value, truncated to int, for one of the working fields.
+     */
+    private interface Wert_Setter {
+        void set(int wert);
+    }
+
 
 
     public Dimmwert_ON(final Context context, final AG_Parameter ag_para, IG_Parameter ig_para, final SystemFragment systemFragment) {
@@ -65,36 +72,10 @@
         final Slider_Para_Number slider_para = new Slider_Para_Number(0, 100, 1, dimmwert_on,"%");
         View slider_field = alert.findViewById(R.id.slider_field_1);
         alert.findViewById(R.id.ll_on_off).setVisibility(View.GONE);
-        Custom_Slider.setParamter(slider_para, slider_field, 5);
-
-        Custom_Slider.setBackgroundResource(2, (SeekBar) slider_field.findViewById(R.id.seekBar), context);
-
-
-        SeekBar sb = (SeekBar) slider_field.findViewById(R.id.seekBar);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        init_slider(context, slider_para, slider_field, 5, 2, new Wert_Setter() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change is mapped back to a value, truncated to int, stored in
-                // dimmwert_on and shown immediately.
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                dimmwert_on = (int) slider_para.value;
-                draw_window(context);
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Uses the current progress so the text updates as soon as a touch begins.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                dimmwert_on = (int) slider_para.value;
-                draw_window(context);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void set(int wert) {
+                dimmwert_on = wert;
             }
         });
 
@@ -108,34 +89,10 @@
             // starting at the stored on value.
             final Slider_Para_Number slider_para_2 = new Slider_Para_Number(ig_para.knx_field_type_specific.farbtemperatur.Minimalwert, ig_para.knx_field_type_specific.farbtemperatur.Maximalwert, 100, farbtemperatur_on, "K");
             View slider_field_2 = alert.findViewById(R.id.slider_field_2);
-            Custom_Slider.setParamter(slider_para_2, slider_field_2, 3);
-
-            Custom_Slider.setBackgroundResource(7, (SeekBar) slider_field_2.findViewById(R.id.seekBar), context);
-
-
-            SeekBar sb2 = (SeekBar) slider_field_2.findViewById(R.id.seekBar);
-            sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            init_slider(context, slider_para_2, slider_field_2, 3, 7, new Wert_Setter() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    slider_para_2.progress = progress;
-                    slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                    farbtemperatur_on = (int) slider_para_2.value;
-                    draw_window(context);
-
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    slider_para_2.progress = seekBar.getProgress();
-                    slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                    farbtemperatur_on = (int) slider_para_2.value;
-                    draw_window(context);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
+                public void set(int wert) {
+                    farbtemperatur_on = wert;
                 }
             });
         }
@@ -167,6 +124,39 @@
         });
     }
 
+    private void init_slider(final Context context, final Slider_Para_Number slider_para, View slider_field, int setParamter_arg, int hintergrund, final Wert_Setter setter) {
+        Custom_Slider.setParamter(slider_para, slider_field, setParamter_arg);
+
+        SeekBar sb = (SeekBar) slider_field.findViewById(R.id.seekBar);
+        Custom_Slider.setBackgroundResource(hintergrund, sb, context);
+
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                apply_progress(context, slider_para, progress, setter);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Uses the current progress so the text updates as soon as a touch begins.
+                apply_progress(context, slider_para, seekBar.getProgress(), setter);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void apply_progress(Context context, Slider_Para_Number slider_para, int progress, Wert_Setter setter) {
+        // Each progress change is mapped back to a value, truncated to int, stored in the
+        // working field and shown immediately.
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue(slider_para);
+        setter.set((int) slider_para.value);
+        draw_window(context);
+    }
+
     private void draw_window(Context context) {
         // alert is assigned in the constructor before the first call, so this return only covers
         // calls made without a dialog.
